Calling findDevice while clock-driven scanning is running permanently stops the periodic scan. The clock subscription is disposed to make room for the search, and after a match, a failure or a cancel nothing restarts it. Anyone watching asObservable receives one last list and then silence until they call startScanning again, and they may not know that a search happened. A one-off search should only pause the periodic scan. Once the search ends, periodic scanning should continue with the filters it had. An explicit stopScanning must still stop everything for good.

Today the scanner has a single slot, scanningDisposable, shared by the two ways of scanning. startScanning puts the clock subscription there. findDevice disposes whatever sits there when it is called, then stores its own subscription in the same slot from doOnSubscribe. Disposing the clock runs its doOnDispose hook, which calls sleepPeriod. That stops the LE scan and emits the buffer once more. The search then scans on its own until doOnSuccess, or its own doOnDispose, calls sleepPeriod again. After that nothing holds a scan open. The clock subscription is gone and nothing remembers which UUIDs it was started with.

So the cause is not a wrong call but missing state. The scanner forgets that a clock scan was running the moment a search replaces it. The filters only live as the filteredUuids argument captured by the clock's subscribe consumer, which is discarded with the subscription.

Take an example. startScanning(A) runs, the clock ticks true and false, and asObservable subscribers get a list on every false tick. Then findDevice(pred) is called. With the present lines the clock is disposed and one list is emitted. The search scans until pred matches, then doOnSuccess emits another list and stops the scan. From then on devicesSubject receives nothing, and scanningDisposable points at a finished search. With the new lines, findDevice notes that a clock with filters [A] was running before it disposes it. When the search succeeds, after the same sleepPeriod, the clock is subscribed again with [A], and the lists keep coming on each false tick.

I need two pieces of state beside scanningDisposable. One is clockUuids: the filters of the clock that is running right now, or null when no clock subscription is live. The other is suspendedClockUuids: the filters of a clock that a search has interrupted and that should come back when the search ends. With no filters, clockUuids is an empty array rather than null, so "running without filters" is not mistaken for "not running". A boolean plus a separate array would work too, but one nullable array per state keeps the two facts from drifting apart.

The clock code moves into a private startClock that sets clockUuids, subscribes, and stores the disposable. startScanning keeps its guard and its log line and then delegates to it. The resume path cannot go through startScanning. At the moment doOnSuccess or doOnError runs, scanningDisposable still refers to the search, and whether it already reports isDisposed depends on operator internals I would rather not rely on. Resuming replaces the slot directly, which is safe because the search that owned it is ending.

clockUuids has to be cleared whenever the clock subscription ends. That happens in its doOnDispose hook, and also in the error and completion handlers, since those end the subscription without going through disposal. Otherwise a clock that failed on its own would be resurrected by the next search. In startClock I set clockUuids before subscribing. A clock that errors synchronously during subscribe then still leaves the field null.

In findDevice the order matters. I first take the UUIDs to resume: the running clock's if there is one, otherwise whatever an earlier search was already holding. Then I clear suspendedClockUuids, dispose the old subscription, and store the captured value back. The clearing step exists because disposing an earlier search runs that search's doOnDispose. That hook now ends with resumeSuspendedClock. Without clearing first, the old search would restart the clock in the middle of the new findDevice call. The new search would then overwrite scanningDisposable and leave an orphaned, still-running clock. With clearing, the old search's hook finds nothing to resume, and the waiting clock is handed on to the new search.

resumeSuspendedClock is called in three places: after sleepPeriod in the search's doOnDispose, after sleepPeriod in doOnSuccess, and in a new doOnError. The error case covers the search failing through dispatchScanInterrupted, when the LE scanner is missing or a scan fails, and the NoSuchElementException that firstOrError raises when the subject completes. In the interrupted case the resumed clock meets the same adapter state on its next scan period and reports it on devicesSubject. That is what the clock would have done had there been no search. The helper takes the value and nulls the field before calling startClock, so it acts only once.

stopScanning must win over all of this. If the caller stops while a search is holding a suspended clock, disposing the search would run its doOnDispose and bring the clock straight back. So stopScanning clears suspendedClockUuids before it looks at the disposable. The clear also happens when nothing is active, which covers a findDevice whose Single was created but not yet subscribed. In a second example, startScanning(A), then findDevice, then stopScanning while the search runs: today the search is disposed, one list is emitted, and scanning stays off. With the new lines the outcome is the same, because the suspended [A] is dropped before disposal.

startScanning gets a matching rule. When it actually starts a clock, it clears suspendedClockUuids, because a fresh start supersedes any clock waiting behind a search that has not subscribed yet. Without that, such a search would later resume a second clock next to the one just started. startScanning still ignores a call while a search is active, as its comment says. During a search the suspended filters are not replaced, and the clock comes back with the filters it had.

One edge remains: a Single from findDevice that is never subscribed. The clock was already disposed at call time and is now remembered, but nothing will end the search, so nothing resumes it. Disposing at call time is present behaviour and I keep it. The remedy for the caller is startScanning or another findDevice, both of which clear or carry the waiting value. I leave a Single subscribed twice alone as well. Each subscription would overwrite scanningDisposable, as it does today, and the first to end would take the suspended filters.

Nothing visible to callers changes beyond the resumed clock. The constructor that the module's provider calls is untouched. findDevice still returns the same Single with the same success and error values. The new doOnError only observes the error, so it still reaches the subscriber. asObservable is unaffected: the resumed clock emits into the same devicesSubject, so an observable taken earlier keeps receiving lists unless an error has replaced that subject. The Javadoc of findDevice, startScanning and stopScanning, the file header and the comment on scanningDisposable are updated to describe the pause and resume.

A test with a fake ScanClock subject and a mocked adapter should pin this down. Start the clock with one UUID, call findDevice, and feed a matching scan result. Then check that the clock observable has a new subscriber and that a later true tick starts a scan with that UUID's filter. Disposing the search should give the same result, and so should ending it with an error from onScanFailed. Calling findDevice twice in a row should leave exactly one clock subscriber once the second search ends. Calling stopScanning during the search should leave none. If the clock errors on its own before a search, the search's end should not resubscribe it.

@@ -5,7 +5,8 @@
  * subject that single searches filter. At each sleep period the buffered devices are emitted as a
  * list, and entries older than the configured memory timeout are dropped. After an error both
  * subjects are replaced, and after a match the single-device subject is too. The scanning
- * disposable decides when scanning stops.
+ * disposable decides when scanning stops. A one-off search only pauses clock-driven scanning,
+ * which resumes with its filters once the search ends, unless scanning was stopped meanwhile.
  */
 package com.beltarex.ducklib.bt;
 
@@ -64,9 +65,20 @@
   private PublishSubject<T> singleDeviceSubject;
   /**
    * Holds either the clock subscription from startScanning or the subscription of the latest
-   * findDevice; both starting paths check it first.
+   * findDevice; both starting paths check it first, while resuming an interrupted clock replaces
+   * it once the search that held it has ended.
    */
   private Disposable scanningDisposable;
+  /**
+   * Service UUIDs of the clock-driven scan that is running right now, or null when no clock
+   * subscription is live. An empty array means the clock scans without filters.
+   */
+  private UUID[] clockUuids;
+  /**
+   * Service UUIDs of a clock-driven scan that a findDevice search has interrupted, or null when
+   * no clock waits to be resumed. The search that holds them hands them back when it ends.
+   */
+  private UUID[] suspendedClockUuids;
 
   /**
    * @hide
@@ -180,15 +192,24 @@
    * @param deviceAcceptanceCheck a predicate containing the conditions that a device must satisfy
    * in order to be returned.
    * @param filteredUuids Filter the device service uuids.
-   * @return a Single emitting the first matching device.
+   * @return a Single emitting the first matching device. While the search runs, clock-driven
+   * scanning started by {@link #startScanning(UUID...)} pauses, and it resumes with the same
+   * filters once the search succeeds, fails or is disposed.
    */
   public Single<T> findDevice(final Predicate<T> deviceAcceptanceCheck, final UUID... filteredUuids) {
     // A running clock subscription or an earlier search is disposed first; disposing either one
-    // runs its sleepPeriod hook, which stops the scan.
+    // runs its sleepPeriod hook, which stops the scan. The clock's filters are kept so that the
+    // clock resumes when this search ends; a clock already waiting behind an earlier search is
+    // carried over to this one.
+    final UUID[] clockToResume = clockUuids != null ? clockUuids : suspendedClockUuids;
+    // Cleared before disposing, so an earlier search that is cut short does not restart the clock
+    // underneath this one.
+    suspendedClockUuids = null;
     if (this.scanningDisposable != null && !this.scanningDisposable.isDisposed()) {
       Timber.d("Disposing old subscription...");
       scanningDisposable.dispose();
     }
+    suspendedClockUuids = clockToResume;
 
     // Only devices seen after subscription count, because a PublishSubject does not replay past
     // sightings.
@@ -198,8 +219,10 @@
         .doOnDispose(new Action() {
           @Override public void run() {
             Timber.d("findDevice Disposed, stop scanning...");
-            // Disposal before a match stops the scan and emits the current buffer.
+            // Disposal before a match stops the scan and emits the current buffer, then hands
+            // scanning back to a clock this search interrupted.
             sleepPeriod();
+            resumeSuspendedClock();
           }
         })
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -219,8 +242,31 @@
             singleDeviceSubject.onComplete();
             singleDeviceSubject = PublishSubject.create();
             sleepPeriod();
+            resumeSuspendedClock();
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) {
+            Timber.d(throwable, "findDevice failed, handing scanning back to the clock...");
+            // A failed search ends without a sleep period; an interrupted clock still takes over
+            // again and meets the same adapter state on its next scan period.
+            resumeSuspendedClock();
           }
         });
+  }
+
+  /**
+   * Restarts the clock-driven scan that a findDevice search interrupted, with the filters it ran
+   * with before. Does nothing when no clock is waiting.
+   */
+  private void resumeSuspendedClock() {
+    final UUID[] uuids = suspendedClockUuids;
+    if (uuids == null) {
+      return;
+    }
+    suspendedClockUuids = null;
+    Timber.d("Search ended, resuming clock-driven scanning...");
+    startClock(uuids);
   }
 
   /**
@@ -307,7 +353,8 @@
    * Notifies the scanner that an external client wants to start the scanning process for
    * devices.
    * <p>
-   * The scanning runs following the scan clock until {@link #stopScanning()} is called.
+   * The scanning runs following the scan clock until {@link #stopScanning()} is called. A search
+   * started with {@link #findDevice(Predicate, UUID...)} pauses it, and it resumes afterwards.
    *
    * @param filteredUuids Filter the device service uuids.
    */
@@ -319,12 +366,25 @@
       Timber.w("Scanning already started.");
       return;
     }
+    // A fresh start supersedes any clock still waiting behind a search that has not run yet.
+    suspendedClockUuids = null;
+    startClock(filteredUuids);
+  }
+
+  /**
+   * Subscribes to the scan clock with the given filters and records them as the running clock
+   * scan, without checking for an active subscription first.
+   */
+  private void startClock(final UUID... filteredUuids) {
     // The clock sets the rhythm: true starts a scan period and false a sleep period, while
-    // disposal forces a final sleep period. Clock errors and completion are only logged.
+    // disposal forces a final sleep period. Clock errors and completion are only logged, and like
+    // disposal they end the clock scan, so a later search does not resume it.
+    clockUuids = filteredUuids;
     scanningDisposable = scanClock.asObservable()
         .doOnDispose(new Action() {
           @Override public void run() {
             Timber.d("Scan disposed, requesting a sleep period...");
+            clockUuids = null;
             sleepPeriod();
           }
         })
@@ -342,16 +402,25 @@
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
             Timber.e(throwable, "ScanClock error.");
+            clockUuids = null;
           }
         }, new Action() {
           @Override public void run() {
             Timber.e(new IllegalStateException("ScanClock completed."), "ScanClock completed.");
+            clockUuids = null;
           }
         });
   }
 
+  /**
+   * Stops clock-driven scanning or the running search, including a clock that the search has
+   * interrupted, so nothing resumes afterwards.
+   */
   public void stopScanning() {
     Timber.d("Stopping scanning for devices...");
+    // A clock waiting behind a search is forgotten first, so stopping during a search stops the
+    // clock for good instead of letting the search's dispose hook restart it.
+    suspendedClockUuids = null;
     // Disposing runs the sleepPeriod hook registered by whichever path set the disposable.
     if (scanningDisposable == null || scanningDisposable.isDisposed()) {
       Timber.w("Scanning already stopped or never started.");
